The EC project lookup only copes with two spellings of the sequence status: a single status, or the word BOTH. Anything else that combines statuses finds nothing, because the latest-sequence filter compares the whole entry literally: "PENDING|ACTIVE", "ACTIVE|ARCHIVED", or "Both " with a stray space. On top of that, the search rewrites the status entry in the map the caller passed in.

The lookup should accept any "|"-separated set of statuses and treat BOTH as ACTIVE plus PENDING. Surrounding spaces should be ignored. The caller's map should come back unchanged. Single-status and BOTH searches must return what they return today.

Today `getExconProjectSearchResults` checks the status entry for "BOTH", ignoring case. If it matches, it writes "ACTIVE|PENDING" back into `fieldValues` and then builds the main criteria from that same map. The subquery in `getExconProjectIdsQuery` reads the value back out of the map. It gives the two statuses an `addIn` only when the value equals "ACTIVE|PENDING" exactly and case-sensitively. Any other non-blank value becomes a single `addEqualTo`. So the link between the two methods is one magic string that is written in one place and matched in another.

The first consequence is a mismatch between the two halves of the query. Suppose a user types "PENDING|ACTIVE" or "ACTIVE|ARCHIVED". The main criteria probably treat "|" as an OR, since that is why the BOTH case is rewritten into that form at all. The subquery, however, looks for a sequence whose status is literally "PENDING|ACTIVE". No sequence has that status, so the max-per-number subquery is empty. The `addIn` on `projectId` then removes every row. "Both " with a trailing space fails the same way, because `equalsIgnoreCase` does not trim. The second consequence is that the caller's map is mutated as a side effect of a search. A caller that reuses the map, or shows it back to the user, sees "ACTIVE|PENDING" where it passed "BOTH".

I want a single parsed list of statuses that both halves are built from. A new private helper will take the raw entry and split it on "|" with `StringUtils.split`. That splits on a plain character, not a regex, and already drops empty tokens. Each part is trimmed and blank leftovers are skipped. A part equal to "BOTH", in any case, expands to ACTIVE and PENDING. A `LinkedHashSet` removes duplicates while keeping the order entered, so "BOTH|ACTIVE" does not produce ACTIVE twice. The result comes back as a list.

The search method then copies `fieldValues` into a `HashMap` and works only on the copy. If the list is non-empty, the copy's status entry is replaced by the list joined with "|". The main criteria therefore see exactly the statuses the subquery sees. If the list is empty, the entry is removed from the copy. That covers null, blank, and degenerate input like "|". For null and blank this probably changes nothing, since the lookup criteria likely skip blank values anyway. For "|", both halves now agree on "no status filter" instead of disagreeing.

`getExconProjectIdsQuery` changes to take the list instead of the map, which is safe because it is private. With one status it keeps `addEqualTo`, with more it uses `addIn`, and with none it adds no status criterion. Values are still compared as entered, case-sensitively, as before, and I leave that alone deliberately. Upper-casing "active" would change single-status results, which the task does not ask for. The magic "ACTIVE|PENDING" match disappears. BOTH and the separator become private constants, the separator shared by the parser and the join, and the ACTIVE/PENDING pair becomes a constant list.

I considered a smaller route that the code itself suggests: keep the rewrite and only widen the subquery's special case to a few more literal strings. That only moves the problem along, because every new combination would need another literal. It also leaves the mutation in place. Parsing once and passing the list down removes the need for the two methods to agree on a string at all.

Here are two worked examples. Take "Both " as input. Today it is not rewritten, the subquery runs `addEqualTo("exconProjectSequenceStatus", "Both ")`, and the search returns nothing. With the parser the list is [ACTIVE, PENDING]. The copy gets "ACTIVE|PENDING" and the subquery gets `addIn` on both, which is the same as a clean "BOTH" today. Now take "ACTIVE" as input. Today the map is untouched and the subquery uses `addEqualTo` with "ACTIVE". With the parser the list is [ACTIVE], the copy still holds "ACTIVE", and the subquery is the same equality, so single-status results do not move.

The comments need to follow the code. The comment warning that the caller's map is changed in place becomes false and goes. The comment on the subquery about matching "the value written above" is replaced by one saying statuses are matched exactly as entered. The javadoc gains the note that an empty list means no filter. The comment about filtering before grouping still holds and stays. The count-before-limit logic and the ordering by `projectNumber` are untouched. A null map still fails, now in the `HashMap` copy rather than in `get`.

A test should pin down several things. The caller's map must still say "BOTH" after a BOTH search. "BOTH", "both", "ACTIVE|PENDING" and "PENDING|ACTIVE" must all return the same projects. "ACTIVE|ARCHIVED" must return the latest ACTIVE or ARCHIVED sequence per number. A single status must behave as today. Blank and "|" must apply no status filter.

@@ -1,7 +1,11 @@
 package org.pelvizo.kra.excon.project.dao.ojb;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ojb.broker.query.Criteria;
@@ -18,20 +22,29 @@
 
 public class ExconProjectLookupDaoOjb extends LookupDaoOjb implements ExconProjectLookupDao {
 
+    private static final String BOTH_SEQUENCE_STATUS = "BOTH";
+    private static final String SEQUENCE_STATUS_SEPARATOR = "|";
+    private static final List<String> BOTH_SEQUENCE_STATUSES = List.of("ACTIVE", "PENDING");
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public List<ExconProject> getExconProjectSearchResults(Map<String, String> fieldValues) {
-        //Include both ACTIVE and PENDING EC Project Sequence docs when BOTH is selected for search
-        if (StringUtils.equalsIgnoreCase("BOTH", fieldValues.get(ExconProject.EXCON_SEQUENCE_STATUS_PROPERTY_STRING))) {
-            // The caller's map is changed in place. The subquery below matches this exact string,
-            // so the two must change together.
-            fieldValues.put(ExconProject.EXCON_SEQUENCE_STATUS_PROPERTY_STRING,"ACTIVE|PENDING");
+        // Work on a copy so the caller's map is left as it was passed in.
+        Map<String, String> searchValues = new HashMap<>(fieldValues);
+        List<String> sequenceStatuses = getRequestedSequenceStatuses(
+                searchValues.get(ExconProject.EXCON_SEQUENCE_STATUS_PROPERTY_STRING));
+        if (sequenceStatuses.isEmpty()) {
+            searchValues.remove(ExconProject.EXCON_SEQUENCE_STATUS_PROPERTY_STRING);
+        } else {
+            // The main criteria and the subquery below are both built from the same status list.
+            searchValues.put(ExconProject.EXCON_SEQUENCE_STATUS_PROPERTY_STRING,
+                    String.join(SEQUENCE_STATUS_SEPARATOR, sequenceStatuses));
         }
 
-        Criteria c = getCollectionCriteriaFromMap(new ExconProject(), fieldValues);
-        // Keeps only the highest projectId per project number, so each project appears once, as
-        // its latest matching sequence.
-        c.addIn("projectId", getExconProjectIdsQuery(fieldValues));
+        Criteria c = getCollectionCriteriaFromMap(new ExconProject(), searchValues);
+        // Keeps only the highest projectId per project number among sequences in the requested
+        // statuses, so each project appears once, as its latest matching sequence.
+        c.addIn("projectId", getExconProjectIdsQuery(sequenceStatuses));
         
         QueryByCriteria crit = QueryFactory.newQuery(ExconProject.class, c, false);
         crit.addOrderByAscending("projectNumber");
@@ -50,18 +63,17 @@
     }
     
     /**
-     * Builds a subquery selecting the latest project id of each project number, restricted to the requested sequence status.
+     * Builds a subquery selecting the latest project id of each project number, restricted to the requested sequence statuses.
+     * An empty list applies no status filter.
      */
-    private Query getExconProjectIdsQuery(Map<String, String> fieldValues) {
+    private Query getExconProjectIdsQuery(List<String> sequenceStatuses) {
         Criteria criteria = new Criteria();
-        String projectStatuses = fieldValues.get(ExconProject.EXCON_SEQUENCE_STATUS_PROPERTY_STRING);
-        // This is an exact, case-sensitive match on the value written above. Any other non-blank
-        // status is matched by equality. A null or blank status applies no status filter.
-        if (StringUtils.equals(projectStatuses, "ACTIVE|PENDING")) {
-            criteria.addIn("exconProjectSequenceStatus", List.of("ACTIVE", "PENDING"));
-        } else if (StringUtils.isNotBlank(projectStatuses)) {
-            criteria.addEqualTo("exconProjectSequenceStatus", projectStatuses);
-        } 
+        // Statuses are matched exactly and case-sensitively, as entered.
+        if (sequenceStatuses.size() == 1) {
+            criteria.addEqualTo("exconProjectSequenceStatus", sequenceStatuses.get(0));
+        } else if (!sequenceStatuses.isEmpty()) {
+            criteria.addIn("exconProjectSequenceStatus", sequenceStatuses);
+        }
             
         ReportQueryByCriteria query = QueryFactory.newReportQuery(ExconProject.class, criteria);
         query.addGroupBy("projectNumber");
@@ -74,4 +86,23 @@
         return query;
     }
 
+    /**
+     * Splits the entered sequence status on "|" into trimmed, distinct statuses in the order entered.
+     * "BOTH", in any case, stands for ACTIVE and PENDING. Blank parts are skipped.
+     */
+    private List<String> getRequestedSequenceStatuses(String enteredStatus) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(enteredStatus)) {
+            for (String part : StringUtils.split(enteredStatus, SEQUENCE_STATUS_SEPARATOR)) {
+                String status = StringUtils.trim(part);
+                if (StringUtils.equalsIgnoreCase(BOTH_SEQUENCE_STATUS, status)) {
+                    statuses.addAll(BOTH_SEQUENCE_STATUSES);
+                } else if (StringUtils.isNotEmpty(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
 }
